The steps that finish a generated C body, translating its instructions and then closing it, are written out separately for POUs and for functions. A later fix to one could easily miss the other. Keep these steps in a single place, with the generated C unchanged.

Both visit methods end with the same two statements. They apply a new InstructionsTranslator to the node, built from the controller, the AST controller, level 0 and the declarations from the anonymous-array mapper, and then append POUMapping.getPOUBodyEnd(). The only difference is that the POU copy has a comment explaining the starting level and why the mapper is non-null, while the function copy relies on the same facts without saying so. If the starting level or the translator's arguments ever change, both copies have to change together, and nothing enforces that.

I move the shared ending into one private method that takes the node and the controller, and the explanation goes with it. The parameter is a PElem, the general element type that covers both node kinds here, so neither caller needs a cast. I stop at these two statements on purpose. What comes just before them really differs: a POU appends edge initializations and records the end of its variable section, while a function initializes its return variable. Pulling those in would need a flag or a type check, which is worse than the repetition.

Take a POU named Main. Today its edge initializations are appended, the section end is set, the instructions are translated from level 0 and the body end is appended. With the shared method the same calls run in the same order with the same arguments. For a function named Add, the return variable is initialized, then translation starts at level 0 and the body end follows, again exactly as now. The mapper is still read at the moment the translator is built, so it is the one prepared for the current element.

The new method is private, so code that constructs the generator with a name and a document type is unaffected. A useful test generates one POU and one function and compares both complete bodies with their expected text, checking that each has its translated instructions followed by exactly one body end.

@@ -158,11 +158,7 @@
 		// recorded and the instructions are translated.
 		appendEdgeInitializations(node, controller);
 		setVarSectionEnd(node, controller);
-		// Translation starts at level 0; the mapper is non-null here because createSourceCreator
-		// creates one when it was cleared.
-		node.apply(new InstructionsTranslator(controller, this.astController, 0,
-				this.anonArrayTypeMapper.getAnonTextNodeTypeDecl()));
-		controller.append(POUMapping.getPOUBodyEnd());
+		appendInstructionsAndBodyEnd(node, controller);
 	}
 
 	// --------------------------------- FUNCTION ---------------------------------
@@ -182,6 +178,16 @@
 		// Functions initialize both local and output variables, and then the return variable.
 		initializeVariables(node, controller, Arrays.asList(VariableContext.LOCAL_VAR, VariableContext.OUTPUT_VAR));
 		initializeReturnVariable(node, controller);
+		appendInstructionsAndBodyEnd(node, controller);
+	}
+
+	/**
+	 * Last step for POUs and functions alike: translates the instructions of node and closes its
+	 * body.
+	 */
+	private void appendInstructionsAndBodyEnd(PElem node, SourceCreatorController controller) {
+		// Translation starts at level 0; the mapper is non-null here because createSourceCreator
+		// creates one when it was cleared.
 		node.apply(new InstructionsTranslator(controller, this.astController, 0,
 				this.anonArrayTypeMapper.getAnonTextNodeTypeDecl()));
 		controller.append(POUMapping.getPOUBodyEnd());
